The contacts screen has two failure paths, an empty contact load and a denied READ_CONTACTS request. Each repeats the same steps by hand: hide the list, show the shared error view and fill it with Remote Config text. If one path changes, the two can drift apart. Both should go through one shared way of entering the error state, with exactly the same visible result as today.

Today the error state is built by hand in two places. In `loadContacts`, a null or empty result from the loader sets `contactsList` to `View.GONE` and `includedError` to `View.VISIBLE`. It then calls `showError` on `includedError` with the Remote Config string for `"err_contacts_not_found"` and returns. In `onRequestPermissionsResult`, a non-empty result for request code 700 whose first entry is not granted does the same three steps with `"msg_permission_allow"`. The only difference is the key. A later change to how the error state looks, such as also hiding the retry button or resetting the adapter, would have to be made twice, and it is easy to update one path and not the other.

I want one private method that takes the Remote Config key and performs the whole switch. Both sites then call it. It goes directly after `onRequestPermissionsResult`, so the second call site and the method sit next to each other.

I considered extending `showError` itself so it also hides the list. I rejected that because `showError` takes an arbitrary view and a literal message, and it reads as a general utility. Tying it to `contactsList` would blur that. I also considered passing the resolved message string instead of the key. Passing the key keeps the `FirebaseRemoteConfig.getInstance().getString(...)` lookup in one place, which is the other half of the duplication.

I keep the explicit `includedError.setVisibility(View.VISIBLE)` even though `showError` sets the view visible again. Dropping it would only matter if `includedError` were null, and then the first `setVisibility` call would throw today. Keeping it preserves the order of effects exactly. The method is private, so the public fields that the payee sheet reads, `binding`, `contacts`, `pendingContacts` and `contactAdapter`, are unaffected. The sheet manipulates `includedError` and `retryButton` directly for its own filtering and does not depend on either failure path.

Two examples. If the loader returns an empty list, the list is `GONE` and the error view is `VISIBLE` with the `"err_contacts_not_found"` text, and no adapter is set. Under the new lines the result is identical, because the early `return` stays in place. If `onRequestPermissionsResult` is called with `i = 700` and `iArr = {-1}`, the list is hidden and the error view shows the `"msg_permission_allow"` text, now through the shared method. With `iArr` empty or a different request code, nothing happens before or after, because the outer condition is untouched. A test should cover both paths. It should assert that `contactsList` is `GONE`, `includedError` is `VISIBLE`, and the error text matches the Remote Config value for the respective key.

@@ -182,10 +182,7 @@
         // A null or empty result hides the list and shows the error view with the remote-config
         // text, and no adapter is set.
         if ((load == null) || load.isEmpty()) {
-            this.binding.contactsList.setVisibility(View.GONE);
-            this.binding.includedError.setVisibility(View.VISIBLE);
-            showError(this.binding.includedError,
-                    FirebaseRemoteConfig.getInstance().getString("err_contacts_not_found"));
+            showContactsError("err_contacts_not_found");
             return;
         }
 
@@ -307,10 +304,19 @@
                 loadContacts();
                 return;
             }
-            this.binding.contactsList.setVisibility(View.GONE);
-            this.binding.includedError.setVisibility(View.VISIBLE);
-            showError(this.binding.includedError, FirebaseRemoteConfig.getInstance().getString("msg_permission_allow"));
-        }
+            showContactsError("msg_permission_allow");
+        }
+    }
+
+    /**
+     * Switches the screen to its error state: hides the contact list, shows the shared error view
+     * and fills it with the Remote Config text stored under the given key. Used both when no
+     * contacts are found and when READ_CONTACTS is denied.
+     */
+    private void showContactsError(String messageKey) {
+        this.binding.contactsList.setVisibility(View.GONE);
+        this.binding.includedError.setVisibility(View.VISIBLE);
+        showError(this.binding.includedError, FirebaseRemoteConfig.getInstance().getString(messageKey));
     }
 
     /**
